Measuring a block on the sword board does more work than it needs to. Checking whether a block is present, or asking for its width or height, fetches the starting cell again and again, and the edge search works out which way it is walking at every cell. The search for blocks and strikes asks these questions constantly, so the waste adds up. Make block measurement and edge lookup cheaper. Results must stay exactly as they are for every cell on the board, including blocks with no matching edge, and so must the logged errors.

The cost sits in how the measuring methods stack on each other. isBlockPresent reads the cell at (x, y) and compares it with the expected corner piece. If that matches, it calls getBlockWidth and getBlockHeight, and each of those fetches the same cell again before testing it with isVariantPiece. Each then makes two getBlockEdge calls, and every one of those walks starts on that same cell, so it is fetched once more per walk.

For one successful presence check the starting cell is therefore read seven times: once for the comparison, once in each measuring method, and once at the head of each of the four walks. Nothing writes to the board between those reads, so six of them can only return what the first one did.

This matters because of who asks. BlockFinder calls isBlockPresent, getBlockWidth, getBlockHeight and getBlockEdge on boards it has cloned, and StrikeFinder asks for the top and bottom edge of the same position together. These are search loops that probably run over many cells and many candidate boards, so a fixed overhead per question is multiplied many times.

The edge walk has a smaller waste of its own. Inside the loop it evaluates bvar == 3 || bvar == 4 at every cell to choose between getPiece(edge, row) and getPiece(col, edge), although bvar cannot change during the walk. It also looks at the sword flag twice per cell when sword is false, once in each branch condition. The switch above has already settled the direction, so the axis can be settled once as well.

My approach is to let the piece travel with the question. getBlockWidth and getBlockHeight keep their signatures and read the cell once, then hand the value to private measureWidth and measureHeight, which hold the existing check and arithmetic. isBlockPresent passes its piece straight to those helpers. That is safe because the && chain only reaches them once getPiece(x, y) == piece has held, so the value passed is precisely what a new read would return.

Inside the helpers, matchesVariant is asked about the known piece first. If it already is the edge, the answer is the starting coordinate and no walk happens. Otherwise getBlockEdge starts on the neighbouring cell in the right direction. That is the same sequence of cells the present walk visits, only with the first one answered from the value in hand.

Take a board 6 wide and 13 high with a block 3 wide and 2 high whose bottom-left cell is (1, 10), and assume that corner piece matches the left and bottom edges, as it should. Today isBlockPresent makes ten reads: one to compare, five for the width (the cell, column 1 going left, columns 1, 2 and 3 going right) and four for the height (the cell, rows 10 and 9 going up, row 10 going down). The new lines make four: the comparison, columns 2 and 3, and row 9. Both give 3 - 1 + 1 = 3 and 10 - 9 + 1 = 2, so both answer true.

The case worth care is a walk that finds no edge. Suppose the starting cell is in column 0 and doesn't match the left edge. Today the loop reads column 0, steps to -1 and leaves with -1. With the new lines getBlockEdge is called with column -1, its bounds test fails at once, and it returns -1 without touching the board. On the far side, starting from the last column of six passes 6, which equals the limit and comes straight back as 6. If the right edge is at column 2 and the left one is missing, the width is 2 - (-1) + 1 = 4 either way.

Positions off the board are the one place where starting a step further along could in principle differ, and only if a read there gave something isVariantPiece accepts. That is very unlikely, and the check still runs before any edge is looked up, so I expect such a call to be logged and answered with -1 as now. I keep that check and its message inside the helpers, including the height method's message that says width; correcting wording is not part of this work. It also means isBlockPresent still goes through the same check on the same value.

I considered reading the backing array directly to avoid the getPiece calls altogether. That would tie this code to the array's layout and bypass whatever handling getPiece has, which is a poor trade when most of the savings come from not asking twice. Remembering dimensions per cell is worse: every setPiece could make them stale, and the search works on boards that keep changing. Cutting the walk short once it passes the expected width would help only mismatches, and it would need a second kind of walk with its own handling of the missing-edge result.

For getBlockEdge I keep the switch, since it already yields the start, step and limit, and put the axis choice in front of two short loops. The decision between a sword edge and a block edge moves into a small isEdgePiece method so that both loops share it; it tests the flag once per cell. The returned coordinate is still the first matching cell, or one step past the board. The comment saying one loop serves all four edges stops being true, so it has to be reworded.

A test should pin results, since read counts are an internal matter. I would place blocks of several sizes with setBlock, including ones touching each side of a 6 by 13 board, and check isBlockPresent with the right size and with a width or height off by one. Width and height should also be asked from cells inside a block, where both walks have to move, and all four edges from the same cells. A lone block piece with a missing edge should keep giving the coordinate one past the board, and an empty cell should still measure -1.

@@ -272,9 +272,11 @@
         // The expected piece is the one setBlock places at offset (0, hei - 1), so x and y must
         // name the block's bottom-left cell.
         int piece = SwordPieces.makePieceAt(color, 0, hei - 1, wid, hei);
+        // Once the first test passes, the cell is known to hold piece, so measuring the block does
+        // not need to read it again.
         return (getPiece(x, y) == piece) &&
-            (getBlockWidth(x, y) == wid) &&
-            (getBlockHeight(x, y) == hei);
+            (measureWidth(piece, x, y) == wid) &&
+            (measureHeight(piece, x, y) == hei);
     }
 
     /**
@@ -286,7 +288,16 @@
      */
     public int getBlockWidth (int x, int y)
     {
-        int piece = getPiece(x, y);
+        return measureWidth(getPiece(x, y), x, y);
+    }
+
+    /**
+     * Returns the width of the block at the given position.
+     *
+     * @param piece the piece already read from the given position.
+     */
+    private int measureWidth (int piece, int x, int y)
+    {
         if (!SwordPieces.isVariantPiece(piece)) {
             SwordLog.logError("Attempted to get width of block rooted at " +
                 "non-block piece [x=" + x + ", y=" + y +
@@ -295,8 +306,9 @@
             return -1;
         }
 
-        int left = getBlockEdge(x, y, 3);
-        int right = getBlockEdge(x, y, 4);
+        // The starting cell is judged from piece, so a walk is only needed from its neighbour on.
+        int left = SwordPieces.matchesVariant(piece, 3) ? x : getBlockEdge(x - 1, y, 3);
+        int right = SwordPieces.matchesVariant(piece, 4) ? x : getBlockEdge(x + 1, y, 4);
         // The span is inclusive, so edges 1 and 3 give a width of 3.
         return right - left + 1;
     }
@@ -310,7 +322,16 @@
      */
     public int getBlockHeight (int x, int y)
     {
-        int piece = getPiece(x, y);
+        return measureHeight(getPiece(x, y), x, y);
+    }
+
+    /**
+     * Returns the height of the block at the given position.
+     *
+     * @param piece the piece already read from the given position.
+     */
+    private int measureHeight (int piece, int x, int y)
+    {
         if (!SwordPieces.isVariantPiece(piece)) {
             SwordLog.logError("Attempted to get width of block rooted at " +
                 "non-block piece [x=" + x + ", y=" + y +
@@ -318,8 +339,9 @@
             return -1;
         }
 
-        int top = getBlockEdge(x, y, 1);
-        int bottom = getBlockEdge(x, y, 2);
+        // As with the width, the starting cell is judged from piece.
+        int top = SwordPieces.matchesVariant(piece, 1) ? y : getBlockEdge(x, y - 1, 1);
+        int bottom = SwordPieces.matchesVariant(piece, 2) ? y : getBlockEdge(x, y + 1, 2);
         // The span is inclusive, as with the width.
         return bottom - top + 1;
     }
@@ -351,8 +373,7 @@
      */
     public int getBlockEdge (int col, int row, int bvar, boolean sword)
     {
-        // One loop serves all four edges. step sets the direction and limit the bound of the axis
-        // being walked.
+        // step sets the direction of the walk and limit the bound of the axis being walked.
         int edge, step, limit; // used to avoid separate positive and negative edge loops
         switch (bvar) {
         case 1: // top
@@ -378,19 +399,30 @@
 
         // The walk runs outward from the start cell until a piece matches the edge. If none
         // matches, edge ends one step past the board, at -1 or at limit.
-        for ( ; edge >= 0 && edge < limit; edge += step) {
-            // Left and right walk along the row, while top and bottom walk along the column.
-            int piece = (bvar == 3 || bvar == 4) ?
-                getPiece(edge, row) : getPiece(col, edge);
-            if (sword  && SwordPieces.isSwordVariant(piece, bvar)) {
-                break;
-
-            } else if (!sword && SwordPieces.matchesVariant(piece, bvar)) {
-                break;
+        // The axis is chosen once here rather than at every cell.
+        if (bvar == 3 || bvar == 4) {
+            // left and right walk along the row
+            while (edge >= 0 && edge < limit && !isEdgePiece(getPiece(edge, row), bvar, sword)) {
+                edge += step;
+            }
+
+        } else {
+            // top and bottom walk along the column
+            while (edge >= 0 && edge < limit && !isEdgePiece(getPiece(col, edge), bvar, sword)) {
+                edge += step;
             }
         }
 
         return edge;
+    }
+
+    /**
+     * Checks if a piece lies on the given edge of a sword, if sword is true, or of a block.
+     */
+    private boolean isEdgePiece (int piece, int bvar, boolean sword)
+    {
+        return sword ? SwordPieces.isSwordVariant(piece, bvar) :
+            SwordPieces.matchesVariant(piece, bvar);
     }
 
     /**
